The player interface reports a position, a duration, a speed and whether the media is live, but never how far along playback is. Every consumer has to combine those raw values alone, and live streams or a length that is not known yet easily give nonsense. Let any player report the share played, the media left, the time left at the current speed, whether the end is reached, and the latest quarter mark passed. Where no fixed end is known, it must report no progress rather than a misleading number. Existing player implementations must keep compiling and behaving unchanged.

The interface hands out raw readings: `currentPosition`, `duration`, `speed`, `isPlaying` and a nullable `isLive`. Each is documented alone and none says how it relates to the others. The question a consumer of a player is most likely to ask, how far along this is, has no answer here. It has to be pieced together from at least three of those members by whoever asks.

The piecing together looks trivial and is not. `duration` is a plain non-null `Long`, so an implementation has no way to say "unknown" except by returning some odd value such as zero or a negative number. `isLive` is nullable, with null meaning the information is unavailable. A caller who simply divides position by duration ignores both facts, and the present documentation does not warn about either.

Take an on-demand item with `currentPosition` 30000, `duration` 120000 and `speed` 1.5. Today the caller gets those three numbers and nothing more. With the derived readings, `playbackFraction` is 0.25, `remainingDuration` is 90000, `remainingPlayTime` is 60000, `isAtEnd` is false and `progressMilestone` is `FIRST_QUARTILE`. The raw values themselves are still whatever the implementation returns.

Now take `currentPosition` 5000 with `duration` 0, a plausible state before the media is prepared. Today a caller dividing whole numbers gets an `ArithmeticException`, and one dividing as doubles gets infinity. With a hugely negative sentinel for an unknown length, which a wrapped player may well pass straight through, the quotient as doubles is a tiny negative number that looks almost valid. In the new readings both cases end in null, because there is no length to measure against.

So the heart of the design is one place that decides whether the duration can serve as an end at all. `knownDuration` returns `duration` only when it is above zero and `isLive` is not true, and everything else builds on it. I prefer that to repeating the two conditions in each reading, where they would sooner or later drift apart. It also gives a caller who only wants to show a length a safe value to use.

Live media needs a deliberate choice. A live stream can report a positive duration, probably the length of its seekable window, and a position inside that window. Dividing them gives a number, but not progress through the media, since the end keeps moving. I therefore treat `isLive == true` as having no fixed end. For `isLive` null I do not withhold the answer: the information is missing, not negative, and a positive duration is then the best evidence available. Treating null as live would silence progress for every implementation that cannot tell. The `isLive` documentation should state this consequence, because that is where an implementer decides what to return.

The readings belong on the interface as members with default getters. Making them abstract would force work on every implementer, and I know of two: `ExoPlayerImpl`, which wraps an `ExoPlayer`, and a private `Player` class in the playback events test. Both have to compile untouched. Extension properties would also avoid that burden, but they dispatch statically, so a player that knows its progress more precisely could never supply its own value. Default members keep the arithmetic in one spot and leave that door open.

The other option is a snapshot object holding position, duration and speed, taken in one call. It gives a consistent set of numbers, but it adds a second type that mirrors members already here, and the existing style is one property per fact. The inconsistency it guards against is small if each getter is careful: `playbackFraction` and `remainingDuration` each read `knownDuration` once into a local and the position once, so the null check and the arithmetic always use the same length. Two separate readings taken while playback moves can still differ slightly, just as two reads of `currentPosition` can.

The position needs clamping as well. It can overshoot the duration a little at the end, or be negative in odd states. I clamp it to the range from zero to the known duration before doing any arithmetic, rather than clamping the result. That matters for the subtraction: with a hugely negative position, subtracting first could overflow and wrap to a negative number, which clamped afterwards would become zero and claim the end was reached. Clamped first, a position of 121000 against 120000 gives a fraction of 1.0 and nothing remaining, and a negative position gives 0.0 and the full length remaining.

Speed has its own trap. `remainingPlayTime` divides by `speed`, so a zero speed has no finite answer, and a negative one would give a negative time. I return null unless the speed is above zero; NaN fails that comparison too and falls into the same branch. The result is in whatever unit the duration uses, truncated to a whole number. The interface does not name that unit, so I only rely on position and duration sharing one and say so in the documentation. It is worth checking that the existing implementation does not convert just one of them.

`isAtEnd` sits beside `isPlaying` because false there covers a pause, a stall and a finished item alike. It is true only when `remainingDuration` is exactly zero, so an unknown length or a live stream gives false: a null remainder is not equal to zero. I keep it strict and add no tolerance. Some players may stop a hair short of the reported duration, but any margin I chose here would be a guess about units and media, and an implementation that knows better can override the property.

For the quarter marks I use a small enum nested in the interface, with each entry carrying its fraction. Nesting avoids claiming another name in the package. `progressMilestone` picks the last entry whose fraction is not above the current one; since the fraction is never below 0.0, `START` always matches and the search cannot come up empty. The bounds are inclusive, and 0.25, 0.5 and 0.75 are exact as doubles, so 30000 of 120000 counts as the first quartile while 29999 is still `START`. The value describes the current position, so it falls back after a backward seek. Reporting each mark only once needs memory between calls, which an interface should not hold, and that stays with the consumer.

A test can use a fake player with settable values. It should pin the 30000 of 120000 example at speed 1.5, both sides of a quarter mark, an overshooting position, a large negative position, zero and negative durations, `isLive` as true, false and null, and a speed of zero. The live case with a positive duration matters most, as that is where the naive calculation looks right. If any implementer is written in Java, it also has to be checked that the build settings let it inherit these default getters; the two I know of are Kotlin and inherit them directly.

@@ -5,6 +5,10 @@
 /**
  * DzPlayer is an interface defining the methods and properties required for media player interaction.
  * It provides capabilities to fetch player details, playback state, and control player operations.
+ *
+ * Progress readings such as [playbackFraction], [remainingDuration] and [progressMilestone] are derived from
+ * the raw values and have default implementations. An implementation only needs to override them if the
+ * underlying player can report its progress more precisely.
  */
 interface DzPlayer {
     /**
@@ -38,12 +42,32 @@
     val speed: Float
 
     /**
+     * The time it takes to play the rest of the media at the current [speed].
+     * It uses the same unit as [duration] and equals [remainingDuration] at standard speed.
+     * @return Long representing the time left, or null if there is no known end or the speed is not above zero.
+     */
+    val remainingPlayTime: Long?
+        get() {
+            val remaining = remainingDuration ?: return null
+            val currentSpeed = speed
+            return if (currentSpeed > 0f) (remaining / currentSpeed.toDouble()).toLong() else null
+        }
+
+    /**
      * Checks if the player is currently playing.
      * @return Boolean indicating whether the player is in an active playing state.
      */
     val isPlaying: Boolean
 
     /**
+     * Checks if the playback position has reached the end of the media.
+     * This tells a finished item from a paused one, as [isPlaying] is false for both.
+     * @return Boolean indicating whether the end is reached, always false if there is no known end.
+     */
+    val isAtEnd: Boolean
+        get() = remainingDuration == 0L
+
+    /**
      * Checks if the player is muted.
      * @return Boolean indicating whether the player's audio is muted.
      */
@@ -74,12 +98,43 @@
     val currentPosition: Long
 
     /**
+     * Retrieves the share of the media that lies before the current playback position.
+     * [currentPosition] and [duration] must use the same unit. A position outside the media counts as
+     * its nearest end.
+     * @return Double from 0.0 (start) to 1.0 (end), or null if there is no [knownDuration].
+     */
+    val playbackFraction: Double?
+        get() {
+            val end = knownDuration ?: return null
+            return currentPosition.coerceIn(0L, end).toDouble() / end
+        }
+
+    /**
      * Retrieves the duration of the current media.
      * @return Long representing the total duration of the media.
      */
     val duration: Long
 
     /**
+     * Retrieves the [duration] if it marks a fixed end of the media.
+     * A live stream has no fixed end, and a duration of zero or less means that the length is not known.
+     * If [isLive] is null, the duration alone decides.
+     * @return Long representing the total duration, or null if there is no known end.
+     */
+    val knownDuration: Long?
+        get() = duration.takeIf { it > 0L && isLive != true }
+
+    /**
+     * Retrieves how much of the media lies after the current playback position, regardless of [speed].
+     * @return Long representing the media left, never negative, or null if there is no [knownDuration].
+     */
+    val remainingDuration: Long?
+        get() {
+            val end = knownDuration ?: return null
+            return end - currentPosition.coerceIn(0L, end)
+        }
+
+    /**
      * Retrieves the current bitrate of the media.
      * @return Int representing the current media bitrate.
      */
@@ -100,6 +155,8 @@
     /**
      * Checks if the media being played is live.
      * Returns null if the information is unavailable, true if it's live, or false if it's not.
+     * While it is true, [knownDuration] and the progress readings based on it are null, even if the
+     * player reports a positive [duration].
      * @return Boolean indicating whether the media is live, or null if unknown.
      */
     val isLive: Boolean?
@@ -133,4 +190,27 @@
      * @return Double representing the start position of the current window in the media timeline.
      */
     val currentWindowStart: Double
+
+    /**
+     * Retrieves the furthest milestone at or before the current playback position.
+     * It follows [currentPosition], so it goes back when playback seeks backwards.
+     * @return ProgressMilestone for the current position, or null if there is no [playbackFraction].
+     */
+    val progressMilestone: ProgressMilestone?
+        get() {
+            val current = playbackFraction ?: return null
+            return ProgressMilestone.values().last { current >= it.fraction }
+        }
+
+    /**
+     * Quarter marks of the media, in playback order.
+     * @property fraction The [playbackFraction] from which the milestone counts as reached.
+     */
+    enum class ProgressMilestone(val fraction: Double) {
+        START(0.0),
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75),
+        COMPLETE(1.0)
+    }
 }
